The config reply is read on trust today. Every result entry is cast straight to the map its settings class expects, and the site value to a string. A reply where a section is not a JSON object, or where site is missing, aborts loading with a cast or null-pointer failure, and the caller cannot tell which part was wrong. A reply that loads but leaves sections out looks fully loaded. I want a successful reply to report which expected entries were absent or malformed and whether it was complete. The raw site value should be readable too. Well-formed replies must load exactly as before.

Right now loadJson calls the base loader and checks isSuccess. Then it pulls five entries out of getResult(): mente, webview, title, social_api and portalapp. Each one gets an unchecked cast to either Map<String, Object> or Map<String, String> and goes straight into its config constructor. After that it casts the site entry to String and calls equals on it. Nothing looks at the shape of the data first. If one section comes back as a string or a list, the cast throws ClassCastException partway through. If site is absent, site.equals throws a NullPointerException. In both cases the failure escapes loadJson and the response never finishes building. The fields assigned before that point are set and the rest are not.

A quieter gap sits next to the loud one. An absent section makes get return null, and that null goes into the constructor without comment. Whether those constructors accept null is not decided here, and it still has to be checked for each one. Whatever they do, the response keeps no record that the section was missing. DmmSdkCore copies each getter into its static settings and calls isAdult and isMente. It has no way to learn that the reply it trusted was partial.

So the feature is a section report. A successful reply should record, in reading order, every expected entry that was absent or not the right shape. It should offer a single complete-or-not answer, and keep the raw site string. I do not want to change what any existing getter returns for a well-formed reply. I also do not want to change what an absent section does today, which is to reach its constructor as null.

I considered rejecting a malformed reply outright, by throwing from loadJson or leaving the field null. Both change results that callers get today. Leaving a field null when its section is absent would hand DmmSdkCore a null instead of whatever the constructor builds from null. Throwing would turn a partly usable reply into no reply at all. Recording the problem and carrying on keeps the current contract and still gives callers the information. What to do about a partial config stays the caller's decision.

For the shape check I want one private helper. It takes a key, reads the entry, and returns it as a map if it is an instance of Map. Otherwise it notes the key and returns null. That keeps the unchecked cast in one place under @SuppressWarnings. A generic type parameter lets the same helper serve both the Object-valued and the String-valued sections. I call it with an explicit witness, as in this.<Object>section(KEY_MENTE), so nothing depends on argument-position inference. The check covers only the top level. A webview map holding a number under some key would still pass. Any failure from that surfaces where the config class reads the value, just as today.

The key strings move into private constants. The same names now feed both the parsing and the report, so callers comparing against getMissingSections() get stable values. Those values are the protocol's own keys, which stay exactly as they are.

There is one trap in storing the report. The subclass constructor does nothing but call super, so the base class probably calls loadJson from its own constructor. If so, loadJson runs before this class's field initializers. A list created in the declaration would then be assigned after loadJson had filled a different one, and the report would be wiped. The existing fields have no initializers, which is probably why they survive. I follow the same pattern. The missingSections field has no initializer, and loadJson creates the list inside the success branch. The getter turns a null list into an empty one.

The site entry gets the same treatment as the sections. If it is a String it is stored; otherwise "site" is added to the report. The adult test becomes "adult".equals(site). It is still exact and case sensitive, but it no longer dereferences a possibly null value. As before, nothing resets adult to false, and that comment stays true.

Take a reply whose result holds all five sections as objects and site "adult". Today every config is built and adult is true. Afterwards the same configs are built from the same maps and adult is still true. getSite returns "adult", getMissingSections is empty and isComplete is true.

Now take a reply where title is the string "x" and site is missing. Today loadJson throws ClassCastException at the title cast. maintenanceConfig and webViewEndpoints are already set, and socialApiEndpoints and portalAppEndpoints are never assigned. Afterwards title is recorded and WebViewTitleConfig receives null, which is exactly what it receives today when title is absent. The two later sections load normally. Site is recorded and adult stays false. getMissingSections returns title then site, and isComplete is false. If WebViewTitleConfig cannot take null, that failure already exists for absent sections, and I leave it to be checked.

On a reply that is not a success, nothing in the branch runs. The config getters return null, isAdult returns false, getSite returns null and getMissingSections returns an empty list. isComplete returns false, because nothing was loaded and an empty report must not read as complete. That is why isComplete checks for a non-null list as well as an empty one. The header comment currently says only that the getters return null or false. It needs rewording to mention the report and what the new getters give in that case. The comment above the old casts also has to change, since the entries are now shape-checked. isMente is untouched. It still reads maintenanceConfig, so the report does not change how it behaves on non-success replies.

The returned list is wrapped as unmodifiable so callers cannot edit the response's record. The imports need ArrayList, Collections and List next to the existing Map. Tests should pin down several things. A fully formed reply yields an empty report, isComplete true and unchanged getter values. A reply with one section of the wrong type lists exactly that key and still fills every other field. A missing or non-string site is reported and leaves adult false. Case sensitivity stays as it was, so "Adult" gives false. A non-success reply gives an empty report with isComplete false. One more test should confirm the report survives construction, which guards against the initializer-ordering trap.

@@ -2,8 +2,10 @@
  * Turns a successful config API reply into typed settings objects. The base class decodes the JSON
  * and stores the reply code and the result map. loadJson then takes the mente, webview, title,
  * social_api and portalapp entries from that map and wraps each in its own config class. It also
- * turns the site string into the adult flag. On a reply that is not a success, every getter here
- * returns null, or false for isAdult.
+ * turns the site string into the adult flag. Any of those entries that is absent or has the wrong
+ * shape is recorded in reading order, so callers can tell a partial reply from a complete one.
+ * On a reply that is not a success, every config getter here returns null, isAdult false,
+ * getSite null, getMissingSections an empty list and isComplete false.
  */
 package com.galratix.asdk.core.api.response;
 
@@ -16,9 +18,20 @@
 import com.galratix.asdk.core.api.values.IHttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DmmApiConfigGetResponse extends DmmApiResponse<DmmApiConfigGetRequest> {
+	
+	/** 結果マップの項目名. */
+	private static final String KEY_MENTE = "mente";
+	private static final String KEY_WEBVIEW = "webview";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SOCIAL_API = "social_api";
+	private static final String KEY_PORTALAPP = "portalapp";
+	private static final String KEY_SITE = "site";
 	
 	/**
 	 * メンバ変数.
@@ -44,6 +57,14 @@
 	 * メンバ変数.
 	 */
 	private boolean adult;
+	/**
+	 * サイト種別.
+	 */
+	private String site;
+	/**
+	 * 欠落または形式不正の項目名. loadJsonで生成するため初期化子を持たない.
+	 */
+	private List<String> missingSections;
 	
 	/**
 	 * DmmApiConfigGetResponseコンストラクタ.
@@ -85,6 +106,24 @@
 	 */
 	public boolean isAdult() { return adult; }
 	
+	/** サイト種別を取得する.
+	 * @return 結果のsite文字列、無い場合null
+	 */
+	public String getSite() { return site; }
+	
+	/** 欠落または形式が不正だった項目名を取得する.
+	 * @return 項目名のリスト（読み込み順）
+	 */
+	public List<String> getMissingSections() {
+		if (missingSections == null) { return Collections.<String>emptyList(); }
+		return Collections.unmodifiableList(missingSections);
+	}
+	
+	/** 全ての項目が揃っていたかどうかを取得する.
+	 * @return 成功レスポンスで欠落が無ければtrue
+	 */
+	public boolean isComplete() { return (missingSections != null) && missingSections.isEmpty(); }
+	
 	/** メンテナンス中かどうかを取得する.
 	 * @return メンテナンス中true、未メンテナンスfalse
 	 */
@@ -109,19 +148,43 @@
 		// Success needs both the base class check and a code of "ok"; otherwise every field here
 		// keeps its default.
 		if (isSuccess()) {
-			// Each result entry is cast to the map type its config constructor takes; mente and
-			// social_api hold mixed values, the others strings only.
-			this.maintenanceConfig = new MaintenanceConfig((Map<String, Object>)getResult().get("mente"));
-			this.webViewEndpoints = new WebViewEndpointConfig((Map<String, String>)getResult().get("webview"));
-			this.webViewTitle = new WebViewTitleConfig((Map<String, String>)getResult().get("title"));
-			this.socialApiEndpoints = new SocialApiEndpointConfig((Map<String, Object>)getResult().get("social_api"));
-			this.portalAppEndpoints = new PortalAppEndpointConfig((Map<String, String>)getResult().get("portalapp"));
+			// Created here, not at the declaration: this probably runs from the base constructor,
+			// before field initializers, which would otherwise replace the filled list.
+			this.missingSections = new ArrayList<String>();
+			// Each section must be a JSON object. An absent or wrongly shaped entry is recorded
+			// and reaches its config constructor as null, as an absent entry always has; mente
+			// and social_api hold mixed values, the others strings only.
+			this.maintenanceConfig = new MaintenanceConfig(this.<Object>section(KEY_MENTE));
+			this.webViewEndpoints = new WebViewEndpointConfig(this.<String>section(KEY_WEBVIEW));
+			this.webViewTitle = new WebViewTitleConfig(this.<String>section(KEY_TITLE));
+			this.socialApiEndpoints = new SocialApiEndpointConfig(this.<Object>section(KEY_SOCIAL_API));
+			this.portalAppEndpoints = new PortalAppEndpointConfig(this.<String>section(KEY_PORTALAPP));
+			Object siteValue = getResult().get(KEY_SITE);
+			if (siteValue instanceof String) {
+				this.site = (String)siteValue;
+			} else {
+				missingSections.add(KEY_SITE);
+			}
 			// The test is exact and case sensitive, so "Adult" or "general" leaves adult false,
 			// and nothing here sets it back to false.
-			String site = (String)getResult().get("site");
-			if (site.equals("adult")) {
+			if ("adult".equals(site)) {
 				this.adult = true;
 			}
 		}
 	}
+	
+	/** 結果マップから設定セクションを取り出す.
+	 * @param key 項目名
+	 * @param <V> セクションの値の型
+	 * @return セクションのマップ、存在しないか形式が不正ならnull
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> Map<String, V> section(final String key) {
+		Object value = getResult().get(key);
+		if (value instanceof Map) {
+			return (Map<String, V>)value;
+		}
+		missingSections.add(key);
+		return null;
+	}
 }
